A task's finished count can come back from the server higher than its total, for example four finished rounds of three. TaskInfo hands that count on unchanged, so the task centre, which treats a task as done only when the two numbers are equal, shows "4/3" and keeps the task open.

A task with more finished rounds than it has should report exactly its total, whichever order the values arrive in. Tasks without a positive total should report what they do today. JSON written from the object and already serialized instances must not be affected.

The getter for currentBonusTimes returns the field exactly as it stands. The field is filled from the JSON key "finishCount", and nothing between parsing and reading relates it to the total, which is a separate number. The class therefore accepts a pair that makes no sense as progress, such as four finished rounds out of three, and passes it on as if it were ordinary.

That matters because of how the pair is consumed. The task centre adapter and activity both decide that a task is complete with an equality test between the current and the total count, and the adapter also prints the two numbers with a slash between them. A count that has gone past the total fails the equality test just as an unfinished one does, so a task that is more than done looks like one still to do.

Such a pair is easy to imagine without anything being broken elsewhere. The finished count could keep rising when a user repeats an activity after the last rewarded round, or a total could be lowered while some users already have a higher count. Whether the server does either is something I can only suppose, but the model places no bound on it, and the result when it happens is plainly wrong.

Take finishCount 4 and totalCount 3. At present getCurrentBonusTimes returns 4, the comparison 4 == 3 is false, and the progress text reads "4/3". With the new behaviour the getter returns 3, the comparison is true, and the text reads "3/3". For finishCount 2 and totalCount 3 the answer is 2 both before and after, because the smaller of the two is already the finished count.

I could instead loosen the comparison wherever it is made, using greater-or-equal. That means the same correction in several spots, with the printed progress still wrong unless it is handled as well, and any new screen could repeat the mistake. What a finished count means in relation to its total is knowledge about a task, so the model is the right home for it, and one place then serves every reader.

Within the model, the setter looks like a natural place for the bound, but it would miss the main path. Gson fills the annotated fields directly and does not go through setCurrentBonusTimes, so a parsed entry would keep its 4. The setter would also depend on call order: setting the count before the total would compare it with a total of 0 that is merely not there yet. Applying the limit on reading avoids both problems, since by then both fields hold whatever they are going to hold.

Reading time also lets the stored value stay untouched. If an object holds 4 with a total of 3 and the total is later set to 5, the getter answers 4 again, which is right, because four rounds really were finished. Had the number been cut down on the way in, that fact would be lost. It also means that JSON written by Gson from the fields, and the Java serialized form, still carry the raw count.

The case that needs care is a total of 0 or less. An int field that the JSON does not mention stays 0, so a missing totalCount looks like a total of zero. Taking the plain minimum would turn finishCount 2 into 0, which then equals the total and makes the task look complete purely because data is absent. So I apply the limit only when the total is positive; otherwise the stored count comes back as it does now, and 2 with a total of 0 still gives 2.

Serialization deserves a thought too, since the class declares no serialVersionUID and the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so a new public or package-level helper would silently make old instances unreadable. Private methods are left out of it, so I make the helper private and static and add no field. The comment at the top names only fields as a risk, and I extend it to non-private methods, because that is the trap this very change has to avoid.

The same header comment claims that the class only stores and returns values and does no checks. That stops being true, so it has to name the one exception. The field and the two setters involved also need a short remark: someone who sets 4 and reads back 3 should find the explanation where they are looking, and not suspect a lost write.

The one visible difference for callers is that a count above a positive total now reads as the total. Code that adds one to the value it reads and stores the result still behaves sensibly, as the reading simply stays at the total once it is reached. Code that wants the raw surplus would no longer get it from this getter; the known users only compare the count, draw it as progress and print it, so I see no need for a second accessor.

A test should parse entries through Gson and not only use the setters, because that is the path where a setter-based fix would fail. It should pin 4 of 3 reading as 3, 3 of 3 as 3, 2 of 3 as 2, and 2 with no totalCount as 2. It should also set the two values in both orders, raise the total afterwards to see the 4 return, and check that writing the object back to JSON still gives a finishCount of 4.

@@ -1,8 +1,12 @@
 /*
  * Holds one task entry read from JSON by Gson, where several JSON keys are renamed to Java field
- * names through @SerializedName. It only stores and returns values and does no checks or
- * arithmetic. It is Serializable but declares no serialVersionUID, so adding or removing fields
- * changes the computed one, and instances serialized before such a change will fail to load.
+ * names through @SerializedName. It stores and returns values as they are, with one exception:
+ * getCurrentBonusTimes never reports more finished rounds than a positive total allows. The
+ * stored count itself is not altered, so JSON and serialized output keep the raw number.
+ *
+ * It is Serializable but declares no serialVersionUID, so adding or removing fields or non-private
+ * methods changes the computed one, and instances serialized before such a change will fail to
+ * load. Keep helper methods private for that reason.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -29,6 +33,10 @@
     private String toDoTask;
     @SerializedName("desc")
     private String bonusDescription;
+    /**
+     * The finished count exactly as received. It may be higher than totalBonusTimes, so read it
+     * through getCurrentBonusTimes when it is compared with the total or shown as progress.
+     */
     @SerializedName("finishCount")
     private int currentBonusTimes;
     @SerializedName("nextPoints")
@@ -43,8 +51,18 @@
         return bonusDescription;
     }
 
+    /**
+     * Returns how many rounds of this task count as finished. Callers take a task as done when
+     * this equals the total, so a stored count above a positive total is reported as the total.
+     *
+     * The limit is applied here and not in the setter because Gson fills the fields directly, and
+     * because the count may be set before the total is known.
+     *
+     * @return the finished rounds, at most the total if the total is positive; otherwise the
+     * stored count as it is
+     */
     public int getCurrentBonusTimes() {
-        return currentBonusTimes;
+        return limitToTotal(currentBonusTimes, totalBonusTimes);
     }
 
     public int getId() {
@@ -79,6 +97,12 @@
         this.bonusDescription = bonusDescription;
     }
 
+    /**
+     * Stores the finished count unchanged, even if it is above the total. The getter applies the
+     * limit, so it can return a smaller number than the one given here.
+     *
+     * @param currentBonusTimes the finished rounds as counted
+     */
     public void setCurrentBonusTimes(int currentBonusTimes) {
         this.currentBonusTimes = currentBonusTimes;
     }
@@ -103,6 +127,12 @@
         this.toDoTask = toDoTask;
     }
 
+    /**
+     * Stores the total. This also moves the limit that getCurrentBonusTimes applies: after the
+     * total is raised, a finished count that was held back shows up again.
+     *
+     * @param totalBonusTimes the rounds this task has; 0 or less means no limit is applied
+     */
     public void setTotalBonusTimes(int totalBonusTimes) {
         this.totalBonusTimes = totalBonusTimes;
     }
@@ -111,5 +141,21 @@
         this.type = type;
     }
 
+    /**
+     * Limits a finished count to the total. A total of 0 or less says nothing about the number of
+     * rounds, as when the JSON has no "totalCount", so the count is then left alone; cutting it
+     * to 0 would make such a task look finished.
+     *
+     * @param finishedTimes the stored finished count
+     * @param totalTimes    the stored total
+     * @return the count to report
+     */
+    private static int limitToTotal(int finishedTimes, int totalTimes) {
+        if (totalTimes <= 0) {
+            return finishedTimes;
+        }
+        return Math.min(finishedTimes, totalTimes);
+    }
+
 
 }
